The data checks in the quiz test have gaps. The option count treats opt3 and opt4 independently, so a question with opt4 set and opt3 null is counted as having three options. An answer of 3 then passes while it points at an empty option. Two options with the same text also pass, even though either one would then be correct. Nothing stops the same question from appearing twice in one single-topic test either. The checks should reject all three cases so that broken entries fail loudly instead of surviving as quizzes that cannot be answered.

Today assertAnswerWithinOptions computes the option count as 2 plus one for a non-null opt3 plus one for a non-null opt4. It then parses the answer and requires it to lie between 1 and that count. The two optional slots are counted separately, so the check only knows how many options exist, not which ones. The real weakness is a gap at opt3. Take opt1 "a", opt2 "b", opt3 null, opt4 "d" with answer "3". The count comes out as 3, the answer 3 passes, and yet option 3 is the null slot. The marked helper would return null for that question, because it indexes straight into Arrays.asList of the four options.

The second gap is duplicate texts. Take opt1 "some", opt2 "some", opt3 null, opt4 null with answer "1". The count is 2 and the answer is in range, so the question passes. A learner who picks option 2 gets marked wrong for the same word. In a quiz of single-word choices that is an easy data mistake to make, and the test is exactly the place that should catch it.

The third gap is in everyTestOfEveryTopicHasTenQuestions. It asserts that getData returns ten entries, but ten entries with one repeated still count as ten. For a test that claims ten questions, a duplicate quietly makes it nine. The mixed test already guards against repeats indirectly: it asserts twenty distinct headers, and the header is cut from the question text, so two equal questions cannot both pass. The single-mode loop has no such guard.

For the options, I tighten assertAnswerWithinOptions itself rather than adding a separate helper. Both data tests already call it for every question, so the stricter rule reaches single and mixed questions alike without new loops. The first new assertion is that opt4 set with opt3 null fails, which is the contiguity rule. The count, answer parse and range check stay exactly as they are. After them, I take the first count-many entries of the four options. I assert there is no null among them, which also covers a missing opt1 or opt2. Finally I require a HashSet of those entries to have the same size as the count. On the first example the new code fails at the contiguity assertion. On the second, the set has size 1 against a count of 2, so it fails with a repeated-option message. A well-formed question with four distinct options and answer "4" passes as before.

Comparison is exact string equality with no trimming or case folding. Folding could merge options that really differ, and exact equality is the least surprising rule for a first pass. A NumberFormatException for a non-numeric answer still happens at the same point as before.

For the single-topic tests I keep a HashSet of question texts per test number. Inside the existing loop I assert that adding each text returns true, and the failure message names the topic, the test number and the repeated text. The set is created fresh for each n, so the same question may still appear in two different tests of one topic. I am not claiming anything about that case.

The marked helper has a comment saying Arrays.asList accepts a null opt3 or opt4, which is how it can return null today. I let marked run assertAnswerWithinOptions first, using the question text as the label. That way the pinned-entry test fails with a clear message if a key ever lands on a missing or duplicated option, rather than by comparing against null. keysAndExplanationsTeachTheRightForm only calls marked on questions that the other two tests already check, so in normal data this changes nothing. I update the comment to match. The class header comment says answers are checked against the non-null options, so I extend it to mention contiguous, distinct options and distinct questions per single test.

The checks needing pinning are the ones above: the gap case, the duplicate-option case and the repeated-question case all fail, and correct data still passes. No check is loosened. The ten-question and twenty-question counts, the header checks and the pinned entries stay as they are. The new imports are not needed, because List, Arrays, HashSet and Set are already imported, and assertFalse comes through the static Assert import.

@@ -2,7 +2,9 @@
  * Works without any activity: it calls QuizMakerSingleMode and QuizMakerMixedMode directly for
  * every key the two list enums offer. The number of single tests per topic is read from the enum
  * value after @. Answers are one-based option numbers, checked against the options that are
- * non-null. The last test pins a few entries of the data by their position.
+ * non-null; those options must fill from the front and differ from each other, and the questions
+ * of one single test must differ too. The last test pins a few entries of the data by their
+ * position.
  */
 package com.zalvolix.englishtest;
 
@@ -31,12 +33,18 @@
     /**
      * Options 1 and 2 always count; 3 and 4 count only when non-null, so a question with opt3 set
      * and opt4 null allows answers 1 to 3. An answer that is not a number fails with
-     * NumberFormatException.
+     * NumberFormatException. Options must also fill from the front, so opt4 set with opt3 null
+     * fails, and no two options may hold the same text, since either would then be right.
      */
     static void assertAnswerWithinOptions(String where, QuestionMV q) {
+        // A gap at opt3 would let answer 3 pass the count while it picks a null option.
+        assertFalse(where + " opt4 without opt3", q.getOpt3() == null && q.getOpt4() != null);
         int options = 2 + (q.getOpt3() != null ? 1 : 0) + (q.getOpt4() != null ? 1 : 0);
         int answer = Integer.parseInt(q.getAnswer());
         assertTrue(where, answer >= 1 && answer <= options);
+        List<String> present = Arrays.asList(q.getOpt1(), q.getOpt2(), q.getOpt3(), q.getOpt4()).subList(0, options);
+        assertFalse(where + " null option", present.contains(null));
+        assertEquals(where + " repeated option", options, new HashSet<>(present).size());
     }
 
     @Test
@@ -48,8 +56,12 @@
             for (int n = 1; n <= tests; n++) {
                 List<QuestionMV> questions = new QuizMakerSingleMode().getData(topic.name(), n);
                 assertEquals(topic + "@" + n, 10, questions.size());
+                // Ten entries with one repeated would still count as ten, so the texts must differ
+                // within each test; the same question may still appear in two tests of a topic.
+                Set<String> texts = new HashSet<>();
                 for (QuestionMV q : questions) {
                     assertAnswerWithinOptions(topic + "@" + n + " " + q.getQ(), q);
+                    assertTrue(topic + "@" + n + " repeats " + q.getQ(), texts.add(q.getQ()));
                 }
             }
         }
@@ -79,8 +91,10 @@
     }
 
     static String marked(QuestionMV q) {
-        // Answers are one-based, so answer 2 picks opt2 at index 1; Arrays.asList accepts a null
-        // opt3 or opt4.
+        // Answers are one-based, so answer 2 picks opt2 at index 1. The answer check runs first,
+        // so a key that lands on a missing or repeated option fails here instead of comparing
+        // against null.
+        assertAnswerWithinOptions(q.getQ(), q);
         return Arrays.asList(q.getOpt1(), q.getOpt2(), q.getOpt3(), q.getOpt4()).get(Integer.parseInt(q.getAnswer()) - 1);
     }
 
